The product list shows each entry's name, specification and company as plain text. When the list is the result of a search, nothing shows why a row matched, and users have to scan long names to find the term they typed. The list should be able to take a search term and mark every occurrence of it, ignoring case, in the name, specification and company of each row. The labels and the price stay as they are. Changing or clearing the term should refresh the visible rows. Rows shown without a term must look exactly as they do today.

Today `getView` builds each text by concatenating a fixed label with the entry's value and passing the plain String to `setText`. The name is "品名：" plus `getTitle()`, the specification is "产品规格：" plus `getGuige()`, and the company is "企业名称：" plus `getGongsi()`, or the bare label when the company is null. The price is the raw `getJiage()` value, or "0" when it is an empty string. The adapter has no idea what the user is looking for. Its only inputs are the context and the list, and the activity builds it with exactly those two arguments.

What's missing is a way to tell the adapter the current search term and have it show that term in the rows. A screen called a supermarket with a product list probably has a search box, and the results come back as this same list. The natural place to mark matches is where the text is bound. The activity only supplies data; it does not touch the row views.

I'm giving the adapter a keyword and a highlight colour. The keyword can be passed through a second constructor or changed later through a setter, which calls `notifyDataSetChanged()` so the visible rows bind again. The two-argument constructor stays and the new one delegates to it, so the activity's `new SuperMarketAdapter(this, list)` compiles and behaves as before, with no keyword. The setter normalises its input. It trims the term, and it turns null or blank into "no keyword". If nothing changed it returns early, so a text watcher that fires on every keystroke does not redraw the list for a trailing space. The colour defaults to `Color.RED` and has its own setter, because the screen's theme is not something the adapter should decide.

The marking itself goes into one private helper that takes the label and the value. It returns the same `label + value` String when there is no keyword or the value is null. Otherwise it returns a `SpannableString` of that same text, with a `ForegroundColorSpan` over each match. Keeping the label as a separate argument does two jobs. The text stays byte for byte what the old concatenation produced, and the scan can start at `label.length()`. Because of that, a keyword such as "品名" never lights up the label itself, only the value.

I considered lowercasing both strings and using `indexOf`. I rejected it because lowercasing can change a string's length for some characters, and then the indices from the lowercased copy would not line up with the original text. Instead, `regionMatches(true, start, keyword, 0, len)` compares in place, ignoring case, at each position of the original text. Spans are therefore always placed on real offsets. After a match the scan jumps past it, so matches do not overlap. A keyword of "aa" in "aaa" marks only the first two characters. The loop stops once `start + len` would pass the end of the text, so it never reads out of bounds.

Null handling must not change what is shown. A null title today displays "品名：null" because of string concatenation. The helper keeps that, since for a null value it returns `label + value` unchanged, and it does not try to highlight the word "null". The company branch keeps its null check and still writes the bare label for a null company. Only the non-null branch goes through the helper. The comment above that branch stays accurate. Price binding is untouched, because a price is not something users search by text. The same goes for the Glide photo load.

Recycling is the other edge. A recycled row may carry spans from a previous entry. Every bind calls `setText` with a fresh CharSequence for all three fields, either a plain String or a new `SpannableString`, and that replaces the old text and its spans entirely. A row that used to show a highlighted match and is now bound to a non-matching entry ends up plain. This holds for the same reason that the company comment already gives for overwriting a stale company.

Take the keyword "ps" and a title of "PS纤维". Today the row shows "品名：PS纤维" in the default colour. With the new code the text is the same. The label is three characters long, so the scan starts at index 3, finds "PS" there ignoring case, and colours indices 3 to 5 red. The rest stays plain. With a specification of "1.5D" and the same keyword, nothing matches, so the helper returns a `SpannableString` with no spans, which renders exactly like the old string.

With no keyword at all, for example when the adapter comes from the two-argument constructor, the helper returns the plain concatenated String immediately. Every row is then the same object type and content as before. The keyword can also be cleared later: `setKeyword("")` or `setKeyword(null)` normalises to null, and if a keyword was set before, it triggers a refresh that removes all highlights.

Several other parts need small additions. The imports need `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan` from the Android platform. There are new fields for the keyword and the colour, a static normaliser shared by the constructor and the setter, and a getter for the keyword so the activity can restore it. The header comment describes what each bind fills in, so it gets a sentence explaining that matches of the search term are coloured in the name, specification and company.

I'm deliberately not filtering the list inside the adapter. The activity owns the list and probably already fetches results for the term, and hiding rows here would change `getCount` for a caller that does not expect it. This feature only adds visual emphasis to whatever rows it is given.

A test should pin down several things. Without a keyword, the bound texts equal the old concatenations, including "品名：null" for a null title and the bare company label for a null company. A mixed-case keyword produces spans at exactly the value offsets. The label is never spanned, even when the keyword matches it. Repeated matches produce non-overlapping spans. Rebinding a recycled row to a non-matching entry leaves no spans behind. Setting the same normalised keyword twice does not trigger a second refresh.

@@ -3,11 +3,17 @@
  * company name and price. getView inflates a row only when no recycled view is supplied, binds its
  * views into a ViewHolder through ButterKnife and stores the holder in the tag. Every later bind
  * then refills all five views from the entry at that position. The photo is loaded asynchronously
- * by Glide, which shows a placeholder until the image arrives.
+ * by Glide, which shows a placeholder until the image arrives. When a search keyword is set, every
+ * case-insensitive match of it in the name, specification and company value is coloured; labels
+ * and the price are never marked, and without a keyword the texts are the same plain strings.
  */
 package com.welmenix.goldust.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +36,18 @@
     ArrayList<ProListBean.DataEntity> bean;
 
     LayoutInflater inflater;
+    // Search term to mark in the rows; null means nothing is highlighted.
+    String keyword;
+    int highlightColor = Color.RED;
     public SuperMarketAdapter(Context context, ArrayList<ProListBean.DataEntity> bean) {
         this.context = context;
         this.bean = bean;
         inflater = LayoutInflater.from(context);
+    }
+
+    public SuperMarketAdapter(Context context, ArrayList<ProListBean.DataEntity> bean, String keyword) {
+        this(context, bean);
+        this.keyword = normalizeKeyword(keyword);
     }
 
     @Override
@@ -52,6 +66,36 @@
         return position;
     }
 
+    public String getKeyword() {
+        return keyword;
+    }
+
+    // Blank or null clears the highlight; the rows are only refreshed when the term really changes.
+    public void setKeyword(String keyword) {
+        String normalized = normalizeKeyword(keyword);
+        if (normalized == null ? this.keyword == null : normalized.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        if (highlightColor == color) {
+            return;
+        }
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder vh;
@@ -66,14 +110,14 @@
             vh= (ViewHolder) convertView.getTag();
         }
 
-        vh.description.setText("品名：" + bean.get(position).getTitle());
-        vh.productSize.setText("产品规格：" + bean.get(position).getGuige());
+        vh.description.setText(highlight("品名：", bean.get(position).getTitle()));
+        vh.productSize.setText(highlight("产品规格：", bean.get(position).getGuige()));
         // A null company still shows the label, with nothing after it, which also overwrites any
         // company left on a recycled row.
         if(bean.get(position).getGongsi()==null) {
             vh.companyName.setText("企业名称："+"");
         }else
-        vh.companyName.setText("企业名称："+bean.get(position).getGongsi());
+        vh.companyName.setText(highlight("企业名称：", bean.get(position).getGongsi()));
         // An empty price string shows "0"; any other value, including null, is passed to setText
         // as it is.
         if("".equals(bean.get(position).getJiage())){
@@ -87,6 +131,28 @@
                 .centerCrop()
                 .into(vh.iv);
         return convertView;
+    }
+
+    // Returns label + value unchanged when there is nothing to mark; otherwise colours each
+    // non-overlapping, case-insensitive match of the keyword, searching the value part only.
+    private CharSequence highlight(String label, String value) {
+        String text = label + value;
+        if (keyword == null || value == null) {
+            return text;
+        }
+        SpannableString span = new SpannableString(text);
+        int len = keyword.length();
+        int start = label.length();
+        while (start + len <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, len)) {
+                span.setSpan(new ForegroundColorSpan(highlightColor), start, start + len,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += len;
+            } else {
+                start++;
+            }
+        }
+        return span;
     }
     static class ViewHolder{
         @Bind(R.id.iv)
